When either of the two coupon payment calls fails, nothing here records which application or coupon was involved, so a failed coupon payment is hard to trace from the device log. Each failure should leave a warning with those ids and the cause, while subscribers still get the same results and errors.

Both coupon factories fill a request from applyId and campCouponId, then start it inside Observable.create through RxRemote.startRequest, with a listener that is handed the subscriber. The listeners override only success handling in the pay-url case, and an error goes to the subscriber by way of RxRemoteListener. By then the ids are gone from view: the Throwable probably describes the network or server fault, not the application or coupon it belongs to. This method is one place where the ids and the outcome can be joined.

I hang the logging on the returned Observable with doOnError rather than touch the listeners. The listeners receive only the subscriber, so they would need new constructor arguments to know the ids. Logging before startRequest would record attempts but not say which failed. doOnError runs its action and then passes the same error on, so a subscriber's own handling is unaffected. Chaining a call after create means the compiler can no longer infer the element type from the return statement, so both create calls need an explicit type argument. I use java.util.logging at WARNING, which needs no new dependency.

Take applyId 42 and campCouponId 7 with a failing pay-url call. Today the subscriber gets onError and these lines log nothing. Afterwards the subscriber gets the same onError, and the log holds "Coupon pay url request failed, applyId=42, campCouponId=7" with the stack trace. If the return call fails for the same pair, the text begins "Coupon pay return request failed", so the two steps can be told apart. A successful call logs nothing in either case.

In the pay-url factory campCouponId is a boxed Long, and string concatenation prints a null one as "null" without throwing. Each subscription that fails logs once, so a resubscribe that fails again gives a second warning. I log only the two ids and the Throwable, not the response. A test should attach a handler to the logger, make the remote call fail, and check for one warning carrying both ids and the very Throwable that the subscriber receives.

@@ -45,7 +45,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarClubReq {
+
+    private static final Logger LOG = Logger.getLogger(CarClubReq.class.getName());
 
     public static Observable<QuerylistpageResponseData> QuerylistpageRequest(String areaOrCity,double longitude,double latitude,int pageNo) {
         final QuerylistpageRequest request = new QuerylistpageRequest();
@@ -120,12 +125,15 @@
         request.setApplyId(applyId);
         request.setCampCouponId(campCouponId);
         // Each subscription creates its own listener but shares the request built above.
-        return Observable.create(subcriber->{
+        return Observable.<PayUrlRequestParamForCouponResponseData>create(subcriber->{
             // CarClubReqCouponListener overrides only onSuccess; the error callbacks come from
             // RxRemoteListener, which is handed the subscriber.
             RxRemote.startRequest(request, new CarClubReqCouponListener(subcriber, subcriber) );
 
-        });
+        // The listener does not know the ids, so a failure is logged with them here; the error
+        // still reaches the subscriber.
+        }).doOnError(e->LOG.log(Level.WARNING, "Coupon pay url request failed, applyId=" + applyId
+                + ", campCouponId=" + campCouponId, e));
     }
 
 
@@ -148,6 +156,10 @@
         request.setCampCouponId(campCouponId);
         // As in the coupon pay-url call, the subscriber is passed as both listener constructor
         // arguments, and the request starts only on subscription.
-        return Observable.create(subscriber->RxRemote.startRequest(request, new CarClubReqCouponReturnListener(subscriber, subscriber)));
+        // A failure is logged with both ids and then passed on to the subscriber.
+        return Observable.<PayByCouponReturnResponseData>create(
+                subscriber->RxRemote.startRequest(request, new CarClubReqCouponReturnListener(subscriber, subscriber)))
+                .doOnError(e->LOG.log(Level.WARNING, "Coupon pay return request failed, applyId=" + applyId
+                        + ", campCouponId=" + campCouponId, e));
     }
 }
